A target config builder that starts from a new map gives its caller no say in the target name. Some modes always end up with a generated, unique name, others have none, and a builder made from an extension set takes no name either. Finding out which name was used means digging through the option map.

Let callers choose the name when they create such a builder, in any mode and also from an extension set, and let them ask the builder for its current name. Callers who choose nothing must get what they get today.

The constructor that takes only a mode creates its own map, so the caller has nowhere to put a target name beforehand. The class comment says a unique target name is recorded when absent, and on a map that has only just been created it is always absent. The rule that respects a name already in place therefore never helps anyone who comes in through this constructor.

That matters because a generated name is different for every builder. It keeps targets apart, but it cannot be predicted, so code that wants to recognise a target by name has to fetch the name after the fact. A name the caller picks can be the same each time and can say what the target is for.

The modes are uneven as well. Mode 1 sets the target class and a name, mode 3 sets up an image analysis target, and mode 2 and every remaining mode get a map with no target settings at all. The extension set path builds on mode 2, so a builder made that way has a name only if the set writes one. A choice offered only in modes 1 and 3 would miss exactly the builders that have no name now.

My approach is a second constructor that takes the mode and a target name, with the existing one passing null to it. Null means that no choice was made. The new constructor creates the map once, ahead of the switch, and writes a non-null name there. Because the name is already in the map when the branches run, the checks for a missing name see it and have nothing to generate.

I prefer this to handing the name to each branch. The branches that generate a name already ask whether one is present, so seeding the map reuses that rule instead of adding a second one beside it. It also means that a mode with no target settings needs no code of its own to honour the choice: the name is in its map before its branch is entered.

Another way is a method that sets the name after construction. It would be smaller, but a name would first be generated and then thrown away, and the result would rest on how the map treats a second write to the same key. Probably the later value wins, but I would rather not depend on that. Writing into an empty map raises no such question, and the builder never carries a name nobody asked for.

Creating the map early forces some tidying. The config field is final, so it can be assigned only once on any path. Each branch of the mode constructor assigns it today, and two of them declare a local called created, which would clash with one declared before the switch. Those assignments and declarations have to go from all four branches, including the default one, or the class does not compile.

Take mode 3 with the name preview-analysis. At present there is no way to pass that name to the constructor that takes only a mode; new TargetConfigBuilder(3) creates an empty map, the name is missing, and a unique one is generated. With the new constructor the map already holds preview-analysis before the switch, the check finds it, and getTargetName returns preview-analysis. Calling new TargetConfigBuilder(3) still passes null, writes nothing early, and gets a generated name as before.

Take mode 0 next, which matters because the program holds a builder made with new TargetConfigBuilder(0) as a request buffer. Today it falls to the default branch and gets a fresh map with no target settings. Afterwards it still gets a fresh map, the null name writes nothing, and the default branch simply returns. Its getTargetName gives null, which is an honest answer for a builder with no name. With a name passed, that name is the only target setting in the map.

The extension set path gets a matching form with a name, and the one-argument form delegates to it with null. The name goes into the map when the builder is made, before the set writes through wk0. If a set carries a target name of its own, the two meet in the map, and which one stays is up to the map and the way the set writes. That combination still has to be checked, so the method comment states the order and promises nothing about the winner.

Reading the name back belongs to the same need, since a caller who lets the builder generate one has just as much reason to know it. Today that means going to the config field, knowing the option key and casting the result. The accessor does this once. It reads the live map at call time instead of a remembered constructor argument, because the map is public and can be written later, and a stored copy could then disagree with it. It does not look at the mode, so changing the mode field has no effect on it.

I leave the constructor that accepts a map as it is. Its caller owns the map and can record a name in it before handing it over, and a name that is already there is not treated as absent. A name parameter on top of that would raise the question of which name wins when both are given, for no gain. An empty string gets no special treatment in the new constructor either: it is not null, so it is stored as the caller's choice.

Some comments need care. The class comment says that what each accessor returns depends on the mode, which would be wrong for the new accessor, so it should name getProvider and getCurrentState instead. The remark on mode 1 ties both the class and the name to oo0, and that stops being true once a caller can supply the name. The remark on mode 2 should say that a chosen name is the one target setting its map can hold.

Tests should pin down that a chosen name comes back unchanged from getTargetName in modes 0, 1, 2 and 3, and that the two-argument extension set form keeps it when the set writes no name. They should also show that two builders made with new TargetConfigBuilder(3) have non-null names that differ, and that new TargetConfigBuilder(0) and new TargetConfigBuilder(2) report null. One more case should write a name into config after construction and confirm that the accessor reports whatever the map then holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the option map for a camera use case, with mode choosing which target the map describes.
  * The constructors fill the map: they reject a conflicting target class, then record the capture
- * type, the target class and, when absent, a unique target name. getProvider returns the live map,
- * while getCurrentState and buildSessionConfig wrap it with Immutable.wrap into config objects.
- * setCaptureRequestOption adds camera2 request options at required priority. What each accessor
- * returns depends on the mode value at call time.
+ * type, the target class and, when absent, a unique target name. A caller that starts from a new
+ * map can choose the target name instead, and getTargetName reads back whichever name is in the
+ * map. getProvider returns the live map, while getCurrentState and buildSessionConfig wrap it with
+ * Immutable.wrap into config objects. setCaptureRequestOption adds camera2 request options at
+ * required priority. What getProvider and getCurrentState return depends on the mode value at call
+ * time.
  */
 package unnamed;
 
@@ -67,21 +69,45 @@
     }
     
     public static TargetConfigBuilder withLifecycle(final ExtensionSet extensionSet) {
-        // Starts from a new map in mode 2, then lets extensionSet write into it through a wk0
-        // built from this builder and the set.
-        final TargetConfigBuilder targetConfigBuilder = new TargetConfigBuilder(2);
+        // No name is chosen here, so the map has a target name only if extensionSet writes one.
+        return withLifecycle(extensionSet, null);
+    }
+    
+    /**
+     * Same as the one-argument form, but records targetName as the target name of the new map. The
+     * name is written before extensionSet writes its own options; null leaves it unset.
+     */
+    public static TargetConfigBuilder withLifecycle(final ExtensionSet extensionSet, final String targetName) {
+        // Starts from a new map in mode 2, which holds at most the chosen name, then lets
+        // extensionSet write into it through a wk0 built from this builder and the set.
+        final TargetConfigBuilder targetConfigBuilder = new TargetConfigBuilder(2, targetName);
         extensionSet.writeTo(new wk0(1, targetConfigBuilder, extensionSet));
         return targetConfigBuilder;
     }
     
     public TargetConfigBuilder(int mode) {
+        // Without a chosen name, modes 1 and 3 generate one and the other modes leave it unset.
+        this(mode, null);
+    }
+    
+    /**
+     * Starts from a new map and records targetName in it as the target name. The name is taken in
+     * every mode, including those that write no other target setting. Pass null to get what the
+     * mode does by itself: a generated name in modes 1 and 3, and no name in the others.
+     */
+    public TargetConfigBuilder(int mode, final String targetName) {
         this.mode = mode;
+        final Map3 created = Map3.create();
+        this.config = created;
+        if (targetName != null) {
+            // Written before the switch, so the checks for a missing name below find it and
+            // generate nothing.
+            created.put(TargetConfig.OPTION_TARGET_NAME, targetName);
+        }
         switch (mode) {
-            // Mode 1 sets only the target class and name, both for oo0, and records no capture
-            // type.
+            // Mode 1 sets only the target class, which is oo0, and a name generated from it when
+            // none was chosen. It records no capture type.
             case 1: {
-                final Map3 created = Map3.create();
-                this.config = created;
                 final Key2 target_CLASS2 = TargetConfig.OPTION_TARGET_CLASS;
                 final Class clazz2 = (Class)created.get(target_CLASS2, null);
                 if (clazz2 != null && !clazz2.equals(oo0.class)) {
@@ -96,15 +122,13 @@
                 return;
             }
             case 2: {
-                // Mode 2, and every mode other than 1 and 3, gets a new map with no target
-                // settings written.
-                this.config = Map3.create();
+                // Mode 2, and every mode other than 1 and 3, gets a new map whose only target
+                // setting is the chosen name, if there is one.
                 return;
             }
             case 3: {
-                // Same setup as a fresh config passed with mode 3: an image analysis target.
-                final Map3 created = Map3.create();
-                this.config = created;
+                // Same setup as a fresh config passed with mode 3: an image analysis target. A
+                // chosen name counts as one already present in that config.
                 final Key2 target_CLASS3 = TargetConfig.OPTION_TARGET_CLASS;
                 final Class clazz3 = (Class)created.get(target_CLASS3, null);
                 if (clazz3 != null && !clazz3.equals(ImageAnalysis.class)) {
@@ -120,7 +144,7 @@
                 return;
             }
             default: {
-                this.config = Map3.create();
+                // As in mode 2, nothing is written beyond the chosen name.
                 return;
             }
         }
@@ -157,6 +181,16 @@
         }
     }
     
+    /**
+     * Returns the target name that the map holds at call time, whether it was chosen by the caller
+     * or generated, or null when the map has none. The mode value plays no part in the result.
+     */
+    public String getTargetName() {
+        // Read from the live map rather than remembered from construction, so a name written there
+        // later is the one returned.
+        return (String)this.config.get(TargetConfig.OPTION_TARGET_NAME, null);
+    }
+    
     public QrCodeReader buildSessionConfig() {
         return new QrCodeReader(12, Immutable.wrap(this.config));
     }
